The tree tests in the file-view rules test pin less than their comments promise. The reload test counts the children of the root it read before the reload, so it can pass or fail for reasons unrelated to the new contents. It also never checks that a folder that appears is shown.

The drop test only drags the topmost node downward. It never checks the upper half of a leaf, the lower part of a collapsed node with children, a node dragged upward, a node dragged within its own subtree, or a drop into a node.

These rules should be pinned.

The reload test, treeDropsAFolderThatIsGone, reads `root` from `panel.getTree().getModel()` once, after the first `setData`. It removes "b" from the folder list, calls `setData` again and asserts that the same `root` object has one child. The comment above that assertion says the tree "shows it anew". If the reload builds new nodes, the node read before the reload probably still holds the two children it had, so the expected 1 meets an actual 2. If the reload builds a new model, `getChildCount` is asked of the new model about a node it no longer owns. Either way the assertion checks a stale object. It only passes if the panel happens to change the old root in place.

The fix is to read the root again after each `setData`. `root` is a local declared inside the lambda, so assigning it is allowed. The test also only covers folders disappearing, not folders appearing. I add one more step: add "c" to the list, reload, read the root again and expect two children. With the folders now "a" and "c", the old code would count whatever the first root still holds. The new code counts 2 only if the tree really shows the new folder. I do not assert names, because the node type the panel puts in its tree is not something this test controls.

The drop test, treeMoveDropFindsNodeAndZoneUnderPointer, builds root, a, b (with b1, b2) and c, and drags `a`. It checks a few points.
- The lower part of c gives `[c, 1]`.
- The middle of b gives `[b, 0]`.
- The top of b and the bottom of a give null, because a would not move.
- After expanding b, its bottom gives `[b1, -1]`, and one drop through `DragScrollTask` is recorded.

The comment says "above b, right below a, and onto a itself, a would not move", but the upper half of a is never probed. The zone for "above" a leaf is only checked through the expanded-node rule, never on a leaf directly. The lower third of a collapsed node with children is not checked either. That is exactly the case that differs from the expanded case a few lines later.

The bigger gap is direction. Because the dragged node is the first child, every "would not move" check is about positions next to it from below. A handler that compared rows the wrong way round for upward drags would still pass. Nothing checks that a node cannot be dropped into its own subtree. That is the most important rule for a move within a tree.

I considered adding more inline calls in the existing style, with a `Rectangle`, a `Point` and `getLastPathComponent` on each. Each probe would then take three or four lines and hide which row and which part of it is meant. Instead I add a small helper, `targetAt`. It takes the handler, the tree, a row index and -1, 0 or 1 for the top, middle or bottom of the row. It returns the node and zone as a two-element list, or null. The offsets it uses are the same ones the present test uses: `y + 1`, `y + height / 2` and `y + height - 2`. So the new probes hit the same spots the existing ones do, and the helper's list compares directly against `Arrays.asList(node, zone)`. The existing assertions stay as they are. They still check the same points with the same expectations.

The handler is made through reflection on a non-public constructor. A second test needs the same, so I move that block into a `createHandler(tree, listener)` helper that still throws `AssertionError` on failure. The existing test then gets its handler from it. This is the only place where existing lines are replaced rather than extended. The handler it returns is the same.

In the existing test I add three probes.
- With a dragged and rows root, a, b, c, the top of row 3 should give `[c, -1]`. That point sits in the upper half of a leaf, and a moves there. Today that point is never asked about.
- The bottom of row 2, b still collapsed, should give `[b, 1]`. This is the counterpart of the expanded rule that follows, where the same spot means above b1.
- The top of row 1, the upper half of a itself, should give null. This makes the "onto a itself" part of the comment true.

The new test, treeMoveDropKeepsNodeOutOfItselfAndMovesUpward, builds the same tree and drags `c` upward. The top and bottom of c's own row and the bottom of the collapsed b should all give null. The bottom of b is right above c, so c would not move. The top and bottom of a should give `[a, -1]` and `[a, 1]`, and the middle of b should give `[b, 0]`. For a dragged `a`, the bottom of a is null only because a is the dragged node. For c the same point is a real move. The pair of tests pins that the null comes from the dragged node's position, not from the row.

The new test also runs one drop of c into b through `DragScrollTask`. It uses the same argument pattern the existing test uses: the pointer row's x and y, the target path's bounds and the tree location. It expects the receiver to record `[c, b, 0]`. The existing drop only covers the -1 zone, and this covers the zone that moves a node a level down. I keep the argument pattern identical, because what `DragScrollTask` does with the row coordinates is probably tied to scrolling and drawing. Varying it would test something other than the drop.

The last part of the new test expands b and drags b itself. Rows are then root, a, b, b1, b2, c.
- The middle of b would drop b into itself.
- The bottom of b means above b1, inside b.
- The bottom of b1 is inside b.

All three must give null. The bottom of the last row, c, must still give `[c, 1]`, so the handler is not simply refusing everything for a node with children.

I leave out the bottom of b2 as a probe. It is the last child of an expanded node, and a handler might reasonably treat its lower edge as leaving the subtree. That rule is not stated anywhere in the test, and I do not want to pin a guess. The root row is left alone for the same reason.

The receiver in the new test is the same shape as the existing one: `canDrop` returns false and `drop` records source, target and zone. That way the recorded triple compares the same way. Nothing outside the test class changes. `PathLocation`, `findTarget`, `DragScrollTask` and `TreeSelectionTransferable` are all used exactly as the existing test already uses them, and no import is needed, since `Constructor`, `Rectangle` and `Point` are already imported.

@@ -311,11 +311,40 @@
             Object root = panel.getTree().getModel().getRoot();
             assertEquals(2, panel.getTree().getModel().getChildCount(root));
 
-            // an update removed folder b: the tree shows it anew without it
+            // an update removed folder b: the tree shows it anew without it; the root is read again,
+            // since the one read before the reload may still hold the old nodes
             folders.remove("b");
             panel.setData("root", false, false);
+            root = panel.getTree().getModel().getRoot();
             assertEquals(1, panel.getTree().getModel().getChildCount(root));
-        });
+
+            // a folder that appeared since is shown as well
+            folders.add("c");
+            panel.setData("root", false, false);
+            root = panel.getTree().getModel().getRoot();
+            assertEquals(2, panel.getTree().getModel().getChildCount(root));
+        });
+    }
+
+    /** The drop handler for a tree, passing its drops to the given receiver. */
+    private static TreePathDropHandler createHandler(AutoscrollTree tree, TreeDropReceiver listener) {
+        try {
+            Constructor<TreePathDropHandler> create =
+                TreePathDropHandler.class.getDeclaredConstructor(AutoscrollTree.class, TreeDropReceiver.class);
+            create.setAccessible(true);
+            return create.newInstance(tree, listener);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Where the top (-1), middle (0) or bottom (1) of a row sends the dragged node: its node and zone, or null. */
+    private static List targetAt(TreePathDropHandler handler, AutoscrollTree tree, int row, int where,
+        TreeSelectionTransferable dragged) {
+        Rectangle bounds = tree.getRowBounds(row);
+        int y = where < 0 ? bounds.y + 1 : where == 0 ? bounds.y + bounds.height / 2 : bounds.y + bounds.height - 2;
+        PathLocation at = handler.findTarget(new Point(bounds.x + 2, y), dragged);
+        return at == null ? null : Arrays.asList(at.getPath().getLastPathComponent(), at.getRow());
     }
 
     @Test
@@ -342,15 +371,7 @@
                     drops.add(Arrays.asList(sourcePath.getLastPathComponent(), targetPath.getLastPathComponent(), zone));
                 }
             };
-            TreePathDropHandler handler;
-            try {
-                Constructor<TreePathDropHandler> create =
-                    TreePathDropHandler.class.getDeclaredConstructor(AutoscrollTree.class, TreeDropReceiver.class);
-                create.setAccessible(true);
-                handler = create.newInstance(tree, listener);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            TreePathDropHandler handler = createHandler(tree, listener);
             // node a is dragged; rows: root, a, b (collapsed, with children), c
             TreeSelectionTransferable dragged = new TreeSelectionTransferable(new TreePath(new Object[] {root, a}));
 
@@ -358,14 +379,19 @@
             Rectangle row = tree.getRowBounds(3);
             PathLocation at = handler.findTarget(new Point(row.x + 2, row.y + row.height - 2), dragged);
             assertEquals(Arrays.asList(c, 1), Arrays.asList(at.getPath().getLastPathComponent(), at.getRow()));
+            // the upper half of a leaf drops above it
+            assertEquals(Arrays.asList(c, -1), targetAt(handler, tree, 3, -1, dragged));
             row = tree.getRowBounds(2);
             at = handler.findTarget(new Point(row.x + 2, row.y + row.height / 2), dragged);
             assertEquals(Arrays.asList(b, 0), Arrays.asList(at.getPath().getLastPathComponent(), at.getRow()));
+            // the lower third of a collapsed node with children drops below it
+            assertEquals(Arrays.asList(b, 1), targetAt(handler, tree, 2, 1, dragged));
 
             // above b, right below a, and onto a itself, a would not move
             assertEquals(null, handler.findTarget(new Point(row.x + 2, row.y + 1), dragged));
             row = tree.getRowBounds(1);
             assertEquals(null, handler.findTarget(new Point(row.x + 2, row.y + row.height - 2), dragged));
+            assertEquals(null, targetAt(handler, tree, 1, -1, dragged));
 
             // below an expanded node means above its first child; the drop then moves a there
             tree.expandRow(2);
@@ -377,4 +403,62 @@
             assertEquals(Arrays.asList(Arrays.asList(a, b1, -1)), drops);
         });
     }
+
+    @Test
+    public void treeMoveDropKeepsNodeOutOfItselfAndMovesUpward() throws Exception {
+        onEventThread(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+            DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+            DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+            DefaultMutableTreeNode c = new DefaultMutableTreeNode("c");
+            root.add(a);
+            root.add(b);
+            root.add(c);
+            b.add(new DefaultMutableTreeNode("b1"));
+            b.add(new DefaultMutableTreeNode("b2"));
+            AutoscrollTree tree = new AutoscrollTree(new DefaultTreeModel(root));
+            final List drops = new ArrayList();
+            TreePathDropHandler handler = createHandler(tree, new TreeDropReceiver() {
+                public boolean canDrop(TreePath path) {
+                    return false;
+                }
+
+                public void drop(TreePath sourcePath, List files, TreePath targetPath, int zone) {
+                    drops.add(Arrays.asList(sourcePath.getLastPathComponent(), targetPath.getLastPathComponent(), zone));
+                }
+            });
+
+            // node c is dragged up; rows: root, a, b (collapsed, with children), c
+            TreeSelectionTransferable dragged = new TreeSelectionTransferable(new TreePath(new Object[] {root, c}));
+
+            // above and below c itself, and below b, right above c, c would not move
+            assertEquals(null, targetAt(handler, tree, 3, -1, dragged));
+            assertEquals(null, targetAt(handler, tree, 3, 1, dragged));
+            assertEquals(null, targetAt(handler, tree, 2, 1, dragged));
+
+            // above and below a, and into b, it would
+            assertEquals(Arrays.asList(a, -1), targetAt(handler, tree, 1, -1, dragged));
+            assertEquals(Arrays.asList(a, 1), targetAt(handler, tree, 1, 1, dragged));
+            assertEquals(Arrays.asList(b, 0), targetAt(handler, tree, 2, 0, dragged));
+
+            // the drop of c into b reaches the receiver with the zone found
+            Rectangle row = tree.getRowBounds(2);
+            PathLocation at = handler.findTarget(new Point(row.x + 2, row.y + row.height / 2), dragged);
+            new DragScrollTask(handler, at.getPath(), row.x, tree.getPathBounds(at.getPath()).getLocation(), row.y,
+                tree.getLocation(), dragged, at.getRow(), 0).run();
+            assertEquals(Arrays.asList(Arrays.asList(c, b, 0)), drops);
+
+            // node b is dragged with its children shown; rows: root, a, b, b1, b2, c
+            tree.expandRow(2);
+            dragged = new TreeSelectionTransferable(new TreePath(new Object[] {root, b}));
+
+            // into b, above its first child and below b1 all lie within b itself
+            assertEquals(null, targetAt(handler, tree, 2, 0, dragged));
+            assertEquals(null, targetAt(handler, tree, 2, 1, dragged));
+            assertEquals(null, targetAt(handler, tree, 3, 1, dragged));
+
+            // below c is still a place for it
+            assertEquals(Arrays.asList(c, 1), targetAt(handler, tree, 5, 1, dragged));
+        });
+    }
 }
